The gallery item card is meant to be reused, but it can show content from the previous item. When the new item has no price, title or card info, the old price, title or card info stays on screen next to the new product. Binding null data leaves the entire previous card in place.

A reused card should show only what belongs to the item just bound. A missing section should disappear and take no space, and null data should leave the card empty. A later item with complete data must display normally again.

The class doc calls this a reused ItemCard, so I take it that one instance is bound many times, probably from a recycling list. That means every bind has to describe the full state of the card, including the parts the new item does not have. The present setters only describe the parts that exist.

The cause is the same in three setters. setPrice, setCardInfo and setTitle each wrap the call that passes data to their child view in a `?.let`, so a null argument means the child's content is never touched. On a fresh card that is harmless, because the child is still as the layout defines it. On a card that has been bound before, the child keeps whatever the earlier item wrote.

setItemCardInfo repeats the problem at the level of the whole card. `itemCardData ?: return` leaves before any setter runs, so a null item keeps the complete previous product. The comment above it says that null sections are skipped rather than cleared, so the behaviour is known, but it is wrong for a reused view. A shopper could read one product's price beside another product's picture.

Take a card bound first to item A, with a title, a price and card info, and then to item B, whose cardInfoData and priceWithCouponInfo are null. Today setCardInfo(null) does nothing and setPrice(null, 8) only updates the top margin, so B's card still displays A's card info and A's price. With the new code both children become GONE during B's bind, and B's card shows only what B has.

The children are custom views with methods such as setDescriptionData and setPriceWithCoupon, and the present calls give them non-null values. I could try passing them null or an empty data object to clear them, but that depends on how each child treats such input, which would have to be checked child by child. Visibility belongs to every View, so hiding the child works whatever it holds. The stale content may remain inside the hidden child, but nobody can see or tap it, and the next non-null bind calls the child's own setter again.

I choose GONE over INVISIBLE for a missing section. An invisible price would leave a hole as tall as the previous item's price, which is still a trace of that item. The consequence is that an item without a price no longer reserves the area or the margin of the price layout, even on a fresh card. That is a visible difference, and it is the wanted one, because a missing section should take no space.

The three setters need the same rule, so I put it in one private helper, bindSection, which takes the child view, the nullable data and the binding step. The order inside it matters. It sets the child to VISIBLE first and runs the binding step afterwards. A child may decide to hide itself for certain data, and if the helper set VISIBLE last, it would override that decision. Setting VISIBLE on every non-null bind is also what brings a section back after an item that lacked it.

In setPrice the top margin moves inside the binding step. Today it is applied even when the price data is null, but a GONE view has no use for a margin. With price data the result is unchanged: a spacing of 8 at density 2.75 still gives 22 px after truncation. Since the margin is set again on every bind that has a price, a skipped margin cannot leave a wrong value behind for a later visible price.

For null itemCardData I hide the root of the binding and not the card view itself. The visibility of the outer view is something a caller may control, and changing it here could conflict with that. The binding is inflated with the attach flag set to true, so its root sits inside this LinearLayout, and one visibility change covers the thumbnail and every other child. I do not run the setters with nulls, because the thumbnail data is part of the item and there is none to pass.

The lazy binding needs care here. A null bind on a card that has never been bound returns today without touching binding, so nothing is inflated. If I simply wrote to binding.root, that call would inflate a whole layout only to hide it. I therefore keep the Lazy object in its own property, bindingDelegate, and ask isInitialized() first. If it is false, there is nothing to hide and the method returns as it does now. GONE also fits this case, because a card emptied by null data then occupies as little room as one that has no content yet.

After a null bind the root is GONE, so every bind with data has to set it back to VISIBLE before the setters run. Otherwise a card that once received null would stay blank for good. Going from item A to null and then to item C shows A, then no content, then C. Under the present lines the middle step still shows A. The signature of setItemCardInfo stays as it is, so callers need no change.

Some comments become false and have to change with the code. The one on the binding property should say that inflation waits for the first bind with data, and the one in setItemCardInfo should describe hiding instead of skipping. The remark that the margin is applied even without price data goes away. I also want the class doc and the header to state the reuse rule, so that a section added later follows it.

A test should bind a full item, then one whose descriptionData, priceWithCouponInfo and cardInfoData are null, and check that those three children are GONE. Binding the full item again should make them visible with its data. A second test should bind null after a full item, check that the content root is GONE, and then check that the next item restores it. A third should bind null on a new card and check that it still has no children.

@@ -3,6 +3,8 @@
  * to this LinearLayout. setItemCardInfo is the only public entry and hands each part of the data
  * to a private setter that writes one child: thumbnail, title, price, card info and ad tag. The
  * cart callback goes to the thumbnail view, and only when the data enables the cart.
+ * A null title, price or card info hides its child, and null data hides the whole content, so a
+ * reused card never shows parts of an earlier item.
  */
 package com.ebay.kr.gmarket.benchmarkable.common.itemcard
 
@@ -25,6 +27,8 @@
 
 /**
  * 재사용하는 ItemCard
+ *
+ * 이전 상품의 내용이 남지 않도록, 데이터가 없는 영역은 숨긴다.
  */
 class ItemCardGalleryTargetView @JvmOverloads constructor(
     context: Context,
@@ -34,12 +38,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Created on first access, which inflates the layout and attaches it to this view, so at
-     * runtime nothing is inflated until the first bind.
+     * Inflates the layout and attaches it to this view on first access, so at runtime nothing is
+     * inflated until the first bind with data. Held apart from [binding] so that a bind with null
+     * data can check whether there is content to hide without inflating it.
      */
-    private val binding by lazy {
+    private val bindingDelegate = lazy {
         ItemCardGalleryTargetBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    private val binding by bindingDelegate
 
     init {
         if (isInEditMode) {
@@ -70,13 +77,13 @@
      * 쿠폰정보 및 가격
      */
     private fun setPrice(priceWithCouponInfo: PriceWithCouponData?, priceDescriptionSpacing: Int) {
-        binding.priceWithCouponLayout.apply {
-            priceWithCouponInfo?.let {
-                setPriceWithCoupon(it)
+        bindSection(binding.priceWithCouponLayout, priceWithCouponInfo) { priceData ->
+            binding.priceWithCouponLayout.apply {
+                setPriceWithCoupon(priceData)
+                // Converts dp to pixels with the system density and truncates, so 8 at density 2.75
+                // gives 22 px. Without price data the layout is hidden and needs no margin.
+                setTopMargin((priceDescriptionSpacing * Resources.getSystem().displayMetrics.density).toInt())
             }
-            // Converts dp to pixels with the system density and truncates, so 8 at density 2.75
-            // gives 22 px. The margin is applied even when the price data is null.
-            setTopMargin((priceDescriptionSpacing * Resources.getSystem().displayMetrics.density).toInt())
         }
     }
 
@@ -88,7 +95,7 @@
     }
 
     private fun setCardInfo(cardInfoData: CardInfoData?) {
-        cardInfoData?.let {
+        bindSection(binding.cardInfoView, cardInfoData) {
             binding.cardInfoView.setCardInfo(it)
         }
     }
@@ -97,9 +104,23 @@
      * 상품명
      */
     private fun setTitle(descriptionData: DescriptionData?) {
-        descriptionData?.let {
+        bindSection(binding.descriptionView, descriptionData) {
             binding.descriptionView.setDescriptionData(it)
         }
+    }
+
+    /**
+     * Shows [section] and runs [bind] when there is data for it, and hides it otherwise, so that
+     * content from an earlier bind does not stay on a reused card.
+     */
+    private fun <T : Any> bindSection(section: View, data: T?, bind: (T) -> Unit) {
+        if (data == null) {
+            section.visibility = View.GONE
+            return
+        }
+        // Made visible before binding, so that a section may still hide itself for its data.
+        section.visibility = View.VISIBLE
+        bind(data)
     }
 
     fun setItemCardInfo(
@@ -107,9 +128,16 @@
         onClickCart: (() -> Unit)? = null,
         onClickAdTag: ((View) -> Unit)? = null
         ) {
-        // Null data returns at once and leaves the card as it was. Each null section below is
-        // likewise skipped rather than cleared.
-        itemCardData ?: return
+        // Null data hides whatever an earlier bind left in the card. Without an earlier bind there
+        // is nothing to hide, and the layout stays uninflated.
+        if (itemCardData == null) {
+            if (bindingDelegate.isInitialized()) {
+                binding.root.visibility = View.GONE
+            }
+            return
+        }
+        // The previous bind may have hidden the content because its data was null.
+        binding.root.visibility = View.VISIBLE
         // 상품이미지
         setThumbnail(
             thumbnailData = itemCardData.thumbnailData,
